The verification test marks where the resend output begins using a byte count, then cuts the decoded text at that number as if it were a character count. One printed character outside ASCII before the mark shifts the cut, so the check can miss the resend line or throw.

Separately, reading a printed code or password searches everything printed since the test began. When nothing matches, it returns null without complaint. The resent code and the mailed password should come only from output printed after their request, and a missing value should fail with a clear message.

The tests read codes and passwords back from standard output. Everything printed goes through a `PrintStream` into the `printed` buffer. `printedAfter` decodes the whole buffer with `printed.toString()`, runs the quoted prefix plus `(\S+)` over it and keeps the last match. When nothing matches, it returns null.

The verification test has one place where it tries to look only at newer output. It takes `int before = printed.size()` before tapping resend. After the dialog appears it checks `printed.toString().substring(before)`. But `size()` counts bytes written into the buffer, while `substring` indexes characters of the decoded text. The two agree only while everything printed so far is single-byte.

Here is an example. Suppose 100 bytes are printed before the resend, and one of the characters is two bytes wide, so the decoded text is 99 characters. Then `before` is 100. The resend line starts at character 99, so `substring(100)` begins at "erification code for …" and the `contains("verification code for " + phone)` check fails. If the resend prints nothing, the decoded text stays at 99 characters and `substring(100)` throws `StringIndexOutOfBoundsException` rather than failing the assertion. The account is created with a plain ASCII name, but the app and server may print anything, so the test should not depend on that.

The second weakness is that the code actually used after the resend does not come from that region at all. `printedAfter("verification code for " + phone + ": ")` searches the whole buffer. `signUpOnServer` goes through `user/signup`, which is the same call the sign-up test relies on to print a code for the new phone. So the buffer already holds a line with the exact same prefix. The contains check looks for the prefix without the colon, so a resend line in any other shape would pass it, and the code read afterwards would quietly be the old one from sign-up. The forgot-password test has the same shape. It reads the password from the whole buffer rather than from what the successful send printed.

I also want a missing match to fail where it is detected. Today a null goes straight into `edtOtp.setText` or into `StaticUtils.SHA1`. The failure then shows up as a timeout waiting for "verified" or as some error inside the hash, far from its cause.

My plan is to take the mark in the same unit the search uses. A small `printedMark()` returns `printed.toString().length()`, the number of decoded characters so far. `printedAfter` gains a form that takes such a mark and searches `printed.toString().substring(mark)`. The one-argument form keeps its meaning by passing 0. Both forms end with `assertNotNull`, naming the prefix, so an empty search fails at once. This needs a new static import of `assertNotNull`.

I considered keeping `printed.size()` and decoding `Arrays.copyOfRange` of the byte array from there. That risks splitting a multi-byte character at the boundary and copies the buffer for nothing. Counting characters in the decoded text avoids both problems. It also matches the unit `substring` expects, because the stream and `toString()` both use the default charset. The mark can never exceed the later length, since the buffer only grows and autoflush writes whole characters.

The verification test records `before = printedMark()`, keeps its existing contains check on `substring(before)`, and reads the new code with `printedAfter(prefix, before)`. With the earlier example, `before` is now 99, and the substring starts exactly at the resend line. The forgot test takes a mark just before the send with the valid email and reads the password from there. The sign-up test prints only one code, so it can keep the one-argument form, which now also fails loudly if no code was printed. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,29 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Returns how many characters have been printed so far. Passed to printedAfter, it limits the
+     * search to what is printed later. It counts decoded characters rather than bytes, because the
+     * search runs over decoded text and a character outside ASCII takes more than one byte.
+     */
+    private int printedMark() {
+        return printed.toString().length();
+    }
+
     private String printedAfter(String prefix) {
+        return printedAfter(prefix, 0);
+    }
+
+    private String printedAfter(String prefix, int mark) {
         // The prefix is quoted so that characters such as ':' match literally, and the group
         // captures the run of non-space characters after it. For example, printed text "code for
         // 123: 4821" with prefix "code for 123: " gives "4821".
-        Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\S+)").matcher(printed.toString());
+        // Only text from the mark onwards is searched, and the last match there wins. Finding none
+        // fails here, naming the prefix, instead of handing null to a text field or a hash.
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\S+)").matcher(printed.toString().substring(mark));
         String last = null;
         while (m.find()) last = m.group(1);
+        assertNotNull("Nothing printed after \"" + prefix + "\"", last);
         return last;
     }
 
@@ -384,12 +401,14 @@
         // A wrong code shows as a toast, not an alert.
         AppHost.waitFor(() -> "The verification code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Recording the size lets only output printed after the resend be searched.
-        int before = printed.size();
+        // Recording the printed length, in characters, lets only output printed after the resend
+        // be searched.
+        int before = printedMark();
         click(v.txtResend);
         waitForDialog("A new verification code has been sent to " + phone);
         assertTrue(printed.toString().substring(before).contains("verification code for " + phone));
-        String newCode = printedAfter("verification code for " + phone + ": ");
+        // Searching from the mark keeps the code printed at sign-up out of the match.
+        String newCode = printedAfter("verification code for " + phone + ": ", before);
 
         // An OTP_REGISTER broadcast with an otp extra is expected to fill the code field.
         v.sendBroadcast(new Intent("OTP_REGISTER").putExtra("otp", newCode));
@@ -414,11 +433,12 @@
         assertFalse(f.progressDialog.isShowing());
 
         f.edtEmail.setText(email);
+        int before = printedMark();
         click(f.btnSend);
         waitForDialog("A new password has been sent to " + email);
-        // The new password is read from printed output and then checked by logging in with its
-        // SHA1.
-        String password = printedAfter("new password for " + email + ": ");
+        // The new password is read from what this send printed and then checked by logging in
+        // with its SHA1.
+        String password = printedAfter("new password for " + email + ": ", before);
         assertTrue(AppHost.call("user/login", "email", email, "password", StaticUtils.SHA1(password))
                 .getBoolean("success"));
     }
